When the text still overflows at the smallest size, the ellipsized result that `resizeText` stores can overflow anyway.

- The line to cut is chosen from a layout built with different padding than the one actually drawn.
- The trimming loop measures one more character than it keeps.
- A line ending in a space or line break pushes the ellipsis onto the line below.

The shortened text should reliably fit the text bounds and end on the kept line.

In `resizeText`, once the size loop reaches `minTextSize` and the text is still taller than `textBounds`, the method builds a second `StaticLayout` at that size and takes the line above `getLineForVertical(availableHeightPixels)` as the last kept one. It trims characters from the end of that line until it plus an ellipsis fits the width, then stores `text.subSequence(0, endOffset) + "\u2026"` with `setText`.

Three details of that block work against the goal.

First, this layout passes `false` for includePad. Both `measureTextHeight` and the final `textLayout` pass `true`. The line chosen against the height limit therefore comes from a geometry without font padding, while the layout actually drawn is padded. It can keep a line that ends up past the bounds.

Second, the trimming loop decrements `endOffset` and then measures `subSequence(startOffset, endOffset + 1)`. The width it tests always includes one character beyond what is finally kept. On the first pass it simply re-measures the whole line. Because nothing bounds it, the loop may also walk past `startOffset`. Once the ellipsis alone is wider than the bounds, `endOffset + 1` drops below `startOffset` and `subSequence` throws.

Third, `getLineEnd` includes the line's trailing whitespace, including a newline, but `getLineWidth` excludes it. Take a kept line "Hello world\n" with offsets 0 to 12, a measured width of 80 px, an ellipsis of 10 px and 200 px available. The loop never runs, and the stored text is "Hello world\n…". The ellipsis then sits alone on the next line, which is exactly the line that was over the limit. With the change, the trailing newline is dropped and the stored text becomes "Hello world…", on the kept line.

The fix stays inside the existing shape of the method instead of switching to a layout with built-in ellipsizing. That keeps the comments, the paint copy and `setText` as they are, and keeps ellipsis placement under the method's own control.

The fix has three parts:
- Build the cut layout with includePad `true`, so line selection matches what gets drawn.
- Rewrite the trimming loop to decrement and then measure exactly `subSequence(startOffset, endOffset)`, which is the text that will be kept. It stops at `startOffset`, so it can no longer underflow.
- After the loop, strip whitespace from the end of the kept part, again not going below `startOffset`, so the ellipsis follows visible text.

Edge cases: if every character of the line has to go, the result is the text before the line plus the ellipsis. The previous line's own break is left alone, so the ellipsis starts the kept line. Text that fits at some size between the limits never enters this block, so its result stays the same.

A test should pin down three behaviours:
- Text with an early newline, at bounds too small for all of it, yields a stored text with no whitespace directly before the ellipsis.
- The resulting `textLayout` height does not exceed `textBounds.height()`.
- Extremely narrow bounds no longer throw.

@@ -162,7 +162,9 @@
         if (targetTextSize == minTextSize && targetTextHeight > availableHeightPixels) {
             final TextPaint textPaint = new TextPaint(this.textPaint);
             textPaint.setTextSize(targetTextSize);
-            final StaticLayout layout = new StaticLayout(text, textPaint, availableWidthPixels, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAddition, false);
+            // Padded like measureTextHeight and the final layout, so the line picked against the
+            // height limit matches the geometry that is actually drawn.
+            final StaticLayout layout = new StaticLayout(text, textPaint, availableWidthPixels, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAddition, true);
             if (layout.getLineCount() > 0) {
                 // The line above the one at the height limit is the last kept; if the first line
                 // already crosses the limit this gives -1 and nothing is cut.
@@ -174,10 +176,18 @@
                     float targetLineWidth = layout.getLineWidth(targetLineNumber);
                     final float ellipsisWidth = textPaint.measureText("\u2026");
 
-                    // Drops characters from the end of that line, re-measuring each time, until
-                    // its width plus the ellipsis fits the available width.
-                    while (availableWidthPixels < targetLineWidth + ellipsisWidth) {
-                        targetLineWidth = textPaint.measureText(text.subSequence(startOffset, --endOffset + 1).toString());
+                    // Drops characters from the end of that line, re-measuring exactly the kept
+                    // part each time, until its width plus the ellipsis fits the available width;
+                    // it never goes past the start of the line.
+                    while (endOffset > startOffset && availableWidthPixels < targetLineWidth + ellipsisWidth) {
+                        endOffset--;
+                        targetLineWidth = textPaint.measureText(text.subSequence(startOffset, endOffset).toString());
+                    }
+
+                    // Trailing spaces or a line break would push the ellipsis onto a line of its
+                    // own below the height limit, so they are dropped as well.
+                    while (endOffset > startOffset && Character.isWhitespace(text.charAt(endOffset - 1))) {
+                        endOffset--;
                     }
 
                     // Stores the kept prefix plus an ellipsis, so the final layout below is built
